FocusControlLinearLayout always holds focus inside for both up and down moves and never for left or right, and a screen using it has no say in the matter. A layout that should keep focus at its side edges, or let it leave downwards but not upwards, cannot use this class as it stands. Let each instance choose, from code, which of the four directions are held, including none at all. Layouts that choose nothing must behave exactly as they do today. A choice containing anything other than those four directions should be rejected with an exception, not silently accepted.

The rule about which moves are held sits in a single condition in focusSearch: the containment check runs only when the direction is View.FOCUS_UP or View.FOCUS_DOWN. Every other direction skips the check and gets whatever the superclass search found. That pair is written straight into the method, so every instance shares the same policy. The header comment says as much: up and down are confined, horizontal moves are untouched.

This is narrower than the job needs. The containment test compares where focus is with where it would land, and nothing in that comparison is vertical. A row of buttons in a side panel may want to stop focus at its right edge, and a header block may want to stop upward moves while letting the user go down into a list. Both are the same question asked for a different set of directions, so the choice of directions is the only thing that has to become variable.

I want the choice to be a set of flags held per instance, with a setter that takes a combination of them. LinearLayout already has this shape in setShowDividers, so it will look familiar. A single boolean for horizontal confinement would be smaller, but it could not express up without down, which is just as reasonable a wish. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and a setter is enough to make the option usable from code.

The obvious shortcut is to combine the View.FOCUS_ constants themselves, but they are not independent bits. FOCUS_UP is 33 and FOCUS_LEFT is 17, and both contain the lowest bit, so a combined value could not be taken apart reliably. I therefore give the class its own four flags with the values 1, 2, 4 and 8, and a small private switch that maps a search direction to its flag. Anything outside the four, such as FOCUS_FORWARD or FOCUS_BACKWARD, answers false there, and those moves fail the present condition as well.

The default is up plus down, which is 3. Take focus on a child and a FOCUS_UP search that lands outside. Today the direction matches and the move is held; with the default, 3 & 1 is non-zero, so the check still runs and the move is still held. A FOCUS_RIGHT search to an outside view fails the condition today and goes through; under the default, 3 & 8 is 0, so it still goes through. Once the instance asks for the right flag, 8 & 8 is non-zero and that same move is held. With only the up flag set, FOCUS_DOWN gives 1 & 2, which is 0, and focus may leave downwards.

The likely mistake is passing a View constant to the setter. Each of the four directional ones carries a bit above the lowest four: 17 leaves 16 after masking, 33 leaves 32, 66 leaves 64 and 130 leaves 128. Throwing IllegalArgumentException on any unknown bit catches all of them at the call, before the old choice is overwritten. It does not catch FOCUS_FORWARD or FOCUS_BACKWARD, which are 2 and 1 and so look like valid flags; I accept that. Zero is valid and means nothing is held.

Three comments need care. The header says horizontal moves are untouched, which becomes true only by default. The class description speaks of up and down moves, so it needs a line saying that this is the default and can be adjusted. The note in focusSearch about focus on the layout itself not leaving vertically has to speak of the confined directions instead. That behaviour carries over to left and right, because the same call with true for the layout itself is used.

A test should pin the default first: up and down held, left and right free, with no setter call. Then it should set each flag alone and confirm that only its direction is held, that moves between two children still work in that direction, that zero frees all four, and that View.FOCUS_LEFT is refused with the earlier choice intact. The setter replaces the whole set and does not add to it, so a second call with a different flag is worth covering too.

@@ -1,7 +1,8 @@
 /*
- * Confines up and down focus moves to a LinearLayout once focus is inside it. focusSearch checks
- * the default result with isChildView and returns null when it would take focus from a descendant
- * to a view outside, which keeps focus in place. Horizontal moves are untouched. Each constructor
+ * Confines focus moves to a LinearLayout once focus is inside it. Up and down are confined by
+ * default and horizontal moves are untouched; setConfinedDirections chooses other directions.
+ * For a confined direction focusSearch checks the default result with isChildView and returns null
+ * when it would take focus from a descendant to a view outside, which keeps focus in place. Each constructor
  * forwards to LinearLayout and then, when a flag check passes, prints a string or a long decoded
  * from a fixed literal.
  */
@@ -23,8 +24,19 @@
 
 /**
  * <p>描述：上下移动焦点时，焦点在子视图内则不移出到布局外</p>
+ * <p>默认只限制上下方向，可通过 {@link #setConfinedDirections(int)} 调整</p>
  */
 public class FocusControlLinearLayout extends LinearLayout {
+
+    // Flags of their own, because the View.FOCUS_ constants share bits and cannot be combined.
+    public static final int CONFINE_UP = 1;
+    public static final int CONFINE_DOWN = 1 << 1;
+    public static final int CONFINE_LEFT = 1 << 2;
+    public static final int CONFINE_RIGHT = 1 << 3;
+    private static final int CONFINE_ALL =
+            CONFINE_UP | CONFINE_DOWN | CONFINE_LEFT | CONFINE_RIGHT;
+
+    private int confinedDirections = CONFINE_UP | CONFINE_DOWN;
 
     public FocusControlLinearLayout(Context context) {
         // Construction is finished by super before the flag check; Long.decode in the later
@@ -53,6 +65,32 @@
     }
 
     /**
+     * Sets the directions in which focus may not leave this layout, as a combination of the
+     * CONFINE_ flags. The value replaces the earlier choice, and 0 confines nothing.
+     */
+    public void setConfinedDirections(int directions) {
+        if ((directions & ~CONFINE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown confined directions: " + directions);
+        }
+        confinedDirections = directions;
+    }
+
+    private boolean isConfined(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return (confinedDirections & CONFINE_UP) != 0;
+            case View.FOCUS_DOWN:
+                return (confinedDirections & CONFINE_DOWN) != 0;
+            case View.FOCUS_LEFT:
+                return (confinedDirections & CONFINE_LEFT) != 0;
+            case View.FOCUS_RIGHT:
+                return (confinedDirections & CONFINE_RIGHT) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Walks up the parent chain from view and returns true on meeting this layout. The walk ends
      * with false at the first non-View parent. A view equal to this layout is inside only when
      * thisParent is true.
@@ -74,9 +112,9 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
-        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+        if (isConfined(direction)) {
             // Because this layout is counted as inside, focus on the layout itself is also held
-            // back from leaving vertically.
+            // back from leaving in a confined direction.
             boolean isFocusInChildren = (focused != null && isChildView(focused, true));
             boolean isFoundInChildren = (view != null && isChildView(view, true));
             // Only an inside-to-outside move is blocked; the other three combinations return the
